Keeping a mic seat currently takes a hand-written timer. The endpoint that renews a seat sends a single request per call, so every screen that seats a user has to schedule repeats, survive a dropped request and stop at the right moment by itself. Please provide a ready-made way to keep a seat renewed at an interval the caller chooses, for as long as the caller stays subscribed. It should tolerate a caller-chosen number of consecutive failed requests, never overlap requests, hand each server reply to the caller, and follow the user when they switch seats. The existing single calls must stay as they are.

`keepChannel` maps to one POST on `/api/rooms/{roomId}/mic/{position}/keep`, and the observable it returns stands for exactly one request. Its comment, 续坐, says the call is for staying seated, which only makes sense when it is repeated. Nothing in the declaration does the repeating, so the timing, the error policy and the shutdown all fall to whoever calls it. Those three are easy to get slightly wrong, and they belong to the seat rather than to any particular screen.

The repetition cannot simply become another method of the interface. The program obtains the service through `RetrofitHolder.getApiService(AudioChatRoomService::class.java)`, which is probably a thin wrapper around Retrofit's `create`. Retrofit expects an HTTP annotation on each abstract method, and with Kotlin's traditional compilation a body in an interface method still leaves an abstract method behind, so the proxy would reject it when called. An extension function next to the interface avoids this: it runs as ordinary code and only calls the annotated `keepChannel`.

For the loop itself, the obvious candidate is `Observable.interval` mapped onto the request. Its ticks do not wait for replies, though. With `concatMap`, ticks queue up during a slow request and then go out in a burst, and with `flatMap` the requests overlap. I prefer to describe one round, a `timer` followed by one `keepChannel`, and to append `repeat()`. The next timer then starts only once the previous reply has completed, so there is never more than one renewal in flight for a subscription.

The same shape gives a sensible failure policy almost for free. Placing `retry(retries)` between the round and `repeat()` means that a failure resubscribes the whole round, timer included, so the next attempt waits a full period instead of hammering a network that has just dropped. When a round succeeds, `repeat()` subscribes to the retry operator afresh, which resets its allowance. The number therefore limits consecutive failures, not failures over the whole time in the seat, and I need no mutable counter. I leave `retries` without a default, because the right value depends on the period and on how long the server lets a seat lapse, and the latter still has to be checked on the server side.

Take room "r1", position 3, a period of 20 seconds and `retries` of 2. Today, subscribing to `keepChannel("r1", 3)` sends one POST to `/api/rooms/r1/mic/3/keep`, delivers the reply and completes; a minute later nothing more has happened. With the new function, the first POST goes out at 20 seconds. If its reply takes one second, the second POST follows at 41 seconds, and this continues until the subscriber disposes.

Now suppose that, with the same arguments, every request fails immediately. The attempts happen at 20, 40 and 60 seconds, and the third failure reaches the subscriber through `onError`. If the attempt at 40 seconds succeeds instead, the next rounds have two retries available again. Waiting one period before the first request is deliberate, since the caller has normally just taken the seat and has no reason to renew it at once.

Changing seats is the case that a fixed position cannot cover. `switchPosition` moves the user with a PUT on the new position, but a loop started for position 3 would go on renewing position 3. I add an overload that takes the positions as an observable and uses `switchMap`, so a new seat disposes the old loop and starts one for the new seat. If the caller emits 5 at 50 seconds, the loop for 3 stops and the first renewal for 5 is sent at 70 seconds. Because each switch restarts the wait, a source that repeats the same seat could postpone the renewal forever, so `distinctUntilChanged()` goes in front.

Threads need some care. `timer` emits on the computation scheduler, and so every request started after it would run there if the call adapter is synchronous, whatever `subscribeOn` the caller puts on the outside. I therefore apply `subscribeOn(Schedulers.io())` to the inner `keepChannel` call. Replies can consequently arrive on an io thread, and a caller that updates views still has to use `observeOn`.

A zero or negative period would turn the loop into a continuous stream of requests, so I reject it with `require`. In the overload that check runs inside `switchMap`, so the exception arrives through `onError` rather than being thrown at the call. I also do not interpret the contents of a `BaseResponse`: a reply that reports a refusal in its body is emitted like any other and counts as a success for the retry allowance. The caller can map such a reply to an error downstream, which ends the subscription. Leaving the seat needs no extra support, because disposing stops both a pending timer and a pending request.

Tests can use a fake service and replace the computation and io schedulers with a `TestScheduler`. They should pin down that nothing is sent before the first period, that a slow reply delays the next request, and that the allowance applies to consecutive failures only. They should also check that a new position silences the old one, that a repeated position does not restart the wait, and that nothing is sent after disposal. The annotated methods keep their signatures and paths, so existing calls compile and behave as before; only their comments gain a pointer to the new functions.

@@ -3,6 +3,9 @@
  * AudioChatRoomApi calls and then wraps with response transformers. Every method returns an
  * Observable of BaseResponse. All paths start with a slash, so Retrofit resolves them against the
  * host of the base URL set up in RetrofitHolder, not against the base URL's own path.
+ *
+ * The keepChannelEvery extensions below the interface repeat the keep request for as long as a user
+ * is seated. They are extensions because Retrofit only accepts annotated methods in the interface.
  */
 package com.brivarel.audioChatroom.api
 
@@ -11,12 +14,14 @@
 import com.brivarel.project.common.network.bean.base.BaseResponse
 import com.brivarel.project.common.network.bean.user.UserInfo
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * The seat endpoints share /api/rooms/{roomId}/mic/{position}. POST on .../hold takes a seat and
@@ -64,6 +69,9 @@
 
     /**
      * 续坐
+     *
+     * Sends a single request. Use keepChannelEvery to go on renewing the seat until the
+     * subscriber disposes.
      */
     @POST("/api/rooms/{roomId}/mic/{position}/keep")
     fun keepChannel(@Path("roomId") roomId: String, @Path("position") position: Int) : Observable<BaseResponse<Any>>
@@ -82,6 +90,9 @@
 
     /**
      * 切换麦位
+     *
+     * A keepChannelEvery stream for a fixed position goes on renewing the old seat after this
+     * call. The overload that takes an Observable of positions moves on to the new seat.
      */
     @PUT("/api/rooms/{roomId}/mic/{position}/hold")
     fun switchPosition(@Path("roomId") roomId: String, @Path("position") position: Int) : Observable<BaseResponse<Any>>
@@ -92,3 +103,43 @@
     @POST("/api/rooms/{roomId}/mic/{userId}/kickout")
     fun kickUserOut(@Path("roomId") roomId: String, @Path("userId") userId: String) : Observable<BaseResponse<Any>>
 }
+
+/**
+ * Renews the seat at [position] until the subscriber disposes. The first request goes out one
+ * [period] after subscribing, and each later one a period after the previous reply, so requests
+ * never overlap. Every reply is emitted as it is, without a look at its contents.
+ *
+ * A failed request is followed by another attempt after one more period, up to [retries] times in
+ * a row. The next failure ends the stream with its error. Any reply resets the count.
+ */
+fun AudioChatRoomService.keepChannelEvery(
+    roomId: String,
+    position: Int,
+    period: Long,
+    unit: TimeUnit,
+    retries: Long
+) : Observable<BaseResponse<Any>> {
+    require(period > 0) { "period must be positive: $period" }
+    // timer emits on the computation scheduler, so the request itself has to be moved to io
+    return Observable.timer(period, unit)
+        .concatMap { keepChannel(roomId, position).subscribeOn(Schedulers.io()) }
+        .retry(retries)
+        .repeat()
+}
+
+/**
+ * Like the overload for a fixed position, but follows the user from seat to seat: each new value
+ * of [positions] stops renewing the old seat and starts a fresh period for the new one. Repeated
+ * equal values are ignored, so they do not put off the next request.
+ */
+fun AudioChatRoomService.keepChannelEvery(
+    roomId: String,
+    positions: Observable<Int>,
+    period: Long,
+    unit: TimeUnit,
+    retries: Long
+) : Observable<BaseResponse<Any>> {
+    return positions
+        .distinctUntilChanged()
+        .switchMap { position -> keepChannelEvery(roomId, position, period, unit, retries) }
+}
